The parsing tests only ever send valid bodies inside a "200" envelope. The one refusal by code is an empty-bodied 404 built straight on JSONResponse, so nothing checks the rule that matters most in the app's own path: a well-formed block that arrives under an error code must never become a block.

I want every answer type in these tests also fed through the same path under a non-200 code. Each must be refused with HTTPException carrying that code. A block that breaks its template's rules must be refused for the code, not the rules, when the two meet.

The helper parse takes a bare body and a template and block class. It wraps the body in an envelope whose code is hard-wired to the string "200", hands the envelope to the JSONResponse constructor, passes the body's text to TemplateFactory.create and gives the filled template to ObjectFactory.create. Every test that builds a block goes through this one helper, so every block in the file is built from a 200 answer. Nothing else is possible, because the code is part of a string literal.

The only check of a non-200 code is in badBlocksAndAnswersAreRefused. It constructs a JSONResponse directly from an envelope with code "404" and an empty string as body. That shows the constructor throws, but it skips the path the app uses. It also uses a body that could never become a block anyway. A test that passes there would keep passing if someone moved the code check behind the template step, or made it depend on the body being empty. For example, a change could let a JSONResponse with a real object body slip through and then fail later with some other exception. So the rule "an error code wins over whatever the body holds" is not pinned down anywhere in this file.

What I want is for parse to accept a code, and for each test to take the answer types it has just built successfully and send them through again under an error code. The clean way is an overload. The existing three-argument parse keeps its signature and its meaning and simply delegates with "200". A new four-argument parse takes the code first and puts it into the envelope in the same quoted form. That keeps every current call unchanged and keeps the javadoc about matching template and block classes attached to the method it describes. The comment about writing the code as a string still holds. It moves to the four-argument form and says "a string" rather than "the string 200", since the code is now a parameter.

I also considered giving the three-argument parse a code field or a second body-wrapping helper that returns only the envelope. A separate envelope helper would force each refusal check to call new JSONResponse itself. That is exactly the shortcut the existing 404 check takes and the thing I want to avoid. With the overload, the refusal goes through the same sequence as a real parse: JSONResponse first, then TemplateFactory, then ObjectFactory. Because the JSONResponse constructor is the first call in that chain, a throw there means neither factory is reached. That is why I can say the answer is refused before any template is filled.

The repeated assertion is small but appears about a dozen times. It asserts that HTTPException is thrown and that its getCode equals the code sent. I put it into a private static assertRefused next to the two parse methods. It uses assertThrows with a lambda calling the four-argument parse, the same way the file already calls assertThrows around parse. It then uses assertEquals on getCode, as the 404 check already does. The lambda captures the parameters, which are effectively final, and the call resolves to the four-argument overload by arity, so there is no ambiguity with the three-argument one.

To make the bodies meaningful I reuse, in each test, the exact bodies that the same test has just parsed under "200". Shorter bodies would be tempting, but a float value without its bounds or a switch program without some field might break a template rule. Then the check would no longer be "a valid block under an error code". With the identical text, the only difference between the passing parse and the refused one is the code. That is the claim the test makes.

For the codes I spread a few common ones across the answer types: 400, 401, 403, 404, 500, 502 and 503. The point is that the refusal does not hang on one special value such as 404. It also shows the exception keeps whatever string the envelope carried. I keep the envelope's "response" text as "OK" for all of them. The header comment states that JSONResponse refuses by code, so the code alone should be what decides. If the refusal turned out to depend on the response text instead, these checks would expose it, which is useful in itself.

Take the temperature body as an example. Today parse builds {"code":"200","response":"OK","body":{"id":"/heatingCircuits/hc1/roomtemperature","type":"floatValue","value":21.5,...}} and the FloatValue reads 21.5 and a max value of 30. With the new overload, parse("500", that same body, FloatValueTemplate.class, FloatValue.class) builds the same envelope with "code":"500". The constructor throws HTTPException, and getCode returns "500". The block that the three-argument call built a moment earlier is never built. The apList body with an empty values array behaves the same way under "500": an HTTPException with "500", and no ApList to call setValue on.

The most telling case sits in badBlocksAndAnswersAreRefused. The body {"id":"/x","type":"switchProgram"} already produces SemanticException under "200", because a program without switch points breaks its template's rules. Under "404" the same body must produce HTTPException with "404" instead. That pins down the order: the envelope's code is judged before the template's rules, and an error answer is never mistaken for a malformed block. I place that check right after the two SemanticException checks so the contrast is visible. The existing direct 404 check, its comment and the check of a truncated 200 envelope stay as they are.

In listBlocks the refEnum, systeminfo and errorList bodies go through again under 401, 500 and 404. In programAndRecording the full switchProgram body with its two Monday points and the yRecording body go through under 400 and 502. In the access point test both empty lists go through under 500 and 503. No existing assertion changes, so the ordering, typing and name checks keep exactly the strength they have now. The new checks only add demands.

The file's opening comment says that parse wraps a body in an envelope with code "200". It also says the last test is where HTTPException for a non-200 code is expected. Both become incomplete. I rewrite it to say that parse uses "200" unless it is given another code, and that each test feeds its valid bodies through again under error codes. It also has to say that the last test checks a rule-breaking block under an error code. The description of the JSONResponse, TemplateFactory and ObjectFactory chain stays word for word in substance.

What the suite then pins down is this. For every answer type the file knows, the same valid body yields a block under "200" and an HTTPException carrying the sent code under any other code. When a body both breaks a template rule and arrives under an error code, the code decides the exception.

@@ -1,10 +1,13 @@
 /*
  * Turns gateway answers into blocks the way the app does, and checks the blocks' getters and the
- * refusals. parse wraps a bare body in a response envelope with code "200". JSONResponse reads the
- * envelope and hands back its body, TemplateFactory fills the named template class from that body,
- * and ObjectFactory.create builds the block from the filled template. Each test feeds a few answer
- * types through this one path. The last test expects SemanticException for blocks that break a
- * template's rules and HTTPException straight from JSONResponse for a non-200 code.
+ * refusals. parse wraps a bare body in a response envelope with code "200" unless it is given
+ * another code. JSONResponse reads the envelope and hands back its body, TemplateFactory fills the
+ * named template class from that body, and ObjectFactory.create builds the block from the filled
+ * template. Each test feeds a few answer types through this one path, and then feeds the same
+ * valid bodies through it again under error codes, which must be refused with HTTPException
+ * carrying the code before any template is filled. The last test expects SemanticException for
+ * blocks that break a template's rules, HTTPException instead when such a block arrives under an
+ * error code, and HTTPException straight from JSONResponse for a non-200 code.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -46,8 +49,26 @@
      * Template.
      */
     private static <T, B> B parse(String body, Class<T> template, Class<B> block) throws Exception {
-        // The code is written as the string "200", the same form the error answers below use.
-        String response = "{\"code\":\"200\",\"response\":\"OK\",\"body\":" + body + "}";
+        return parse("200", body, template, block);
+    }
+
+    /**
+     * Feeds a body that parses under "200" through the same path under an error code, and checks
+     * that the answer is refused with an HTTPException keeping that code as it was sent.
+     */
+    private static <T, B> void assertRefused(String code, String body, Class<T> template, Class<B> block) {
+        HTTPException refused = assertThrows(HTTPException.class, () -> parse(code, body, template, block));
+        assertEquals(code, refused.getCode());
+    }
+
+    /**
+     * Like the parse above, but the envelope carries the given code. Any code but "200" makes the
+     * JSONResponse constructor throw, so neither factory is reached.
+     */
+    private static <T, B> B parse(String code, String body, Class<T> template, Class<B> block)
+            throws Exception {
+        // The code is written as a string, the same form the error answers below use.
+        String response = "{\"code\":\"" + code + "\",\"response\":\"OK\",\"body\":" + body + "}";
         return ObjectFactory.create(
                 (com.bosch.tt.icomdata.pojo.Template) TemplateFactory.create(
                         new JSONResponse(response).getBody().toString(), template), block);
@@ -74,6 +95,17 @@
         ArrayData assigned = parse("{\"id\":\"/system/holidayModes/hm1/assignedTo\",\"type\":\"arrayData\","
                 + "\"values\":[\"hc1\",\"dhw1\"]}", ArrayDataTemplate.class, ArrayData.class);
         assertEquals(Arrays.asList("hc1", "dhw1"), assigned.getValues());
+
+        // The same answers under an error code are refused before any template is filled, and
+        // the exception keeps the code that was sent.
+        assertRefused("500", "{\"id\":\"/heatingCircuits/hc1/roomtemperature\",\"type\":\"floatValue\","
+                + "\"value\":21.5,\"unitOfMeasure\":\"C\",\"minValue\":5,\"maxValue\":30}",
+                FloatValueTemplate.class, FloatValue.class);
+        assertRefused("503", "{\"id\":\"/heatingCircuits/hc1/operationMode\",\"type\":\"stringValue\","
+                + "\"value\":\"auto\",\"allowedValues\":[\"auto\",\"manual\"]}",
+                StringValueTemplate.class, StringValue.class);
+        assertRefused("403", "{\"id\":\"/system/holidayModes/hm1/assignedTo\",\"type\":\"arrayData\","
+                + "\"values\":[\"hc1\",\"dhw1\"]}", ArrayDataTemplate.class, ArrayData.class);
     }
 
     @Test
@@ -99,6 +131,18 @@
         assertEquals("A11", messages.getValues().get(0).getDcd());
         // ccd is sent as a JSON number and read back as the int 1010, while dcd stays a string.
         assertEquals(1010, messages.getValues().get(0).getCcd());
+
+        // The same lists under an error code are refused whatever entries they hold.
+        assertRefused("401", "{\"id\":\"/heatingCircuits\",\"type\":\"refEnum\",\"references\":["
+                + "{\"id\":\"/heatingCircuits/hc2\",\"uri\":\"http://x/heatingCircuits/hc2\"},"
+                + "{\"id\":\"/heatingCircuits/hc1\",\"uri\":\"http://x/heatingCircuits/hc1\"}]}",
+                RefEnumTemplate.class, RefEnum.class);
+        assertRefused("500", "{\"id\":\"/system/info\",\"type\":\"systeminfo\",\"values\":["
+                + "{\"Id\":\"240\",\"No\":\"1\",\"Tok\":\"9\",\"Ver\":\"04.02\"}]}",
+                SystemInfoTemplate.class, SystemInfo.class);
+        assertRefused("404", "{\"id\":\"/notifications\",\"type\":\"errorList\",\"values\":["
+                + "{\"dcd\":\"A11\",\"ccd\":1010,\"act\":\"H\",\"cat\":\"E\",\"fc\":\"0\"}]}",
+                NotificationsTemplate.class, Notifications.class);
     }
 
     @Test
@@ -122,6 +166,18 @@
         // The keys c and y of each recording entry are compared as Integer objects.
         assertEquals(Integer.valueOf(4), recording.getRecording().get(0).getC());
         assertEquals(Integer.valueOf(86), recording.getRecording().get(0).getY());
+
+        // A complete program and a complete recording under an error code are refused as well.
+        assertRefused("400", "{\"id\":\"/heatingCircuits/hc1/switchPrograms/A\",\"type\":\"switchProgram\","
+                + "\"setpointProperty\":{\"id\":\"/heatingCircuits/hc1/temperatureLevels\",\"uri\":\"u\"},"
+                + "\"maxNbOfSwitchPoints\":42,\"maxNbOfSwitchPointsPerDay\":6,\"switchPointTimeRaster\":15,"
+                + "\"writeable\":1,\"switchPoints\":[{\"dayOfWeek\":\"Mo\",\"setpoint\":\"comfort\",\"time\":360},"
+                + "{\"dayOfWeek\":\"Mo\",\"setpoint\":\"eco\",\"time\":1320}]}",
+                SwitchProgramTemplate.class, SwitchProgram.class);
+        assertRefused("502", "{\"id\":\"/recordings/x\",\"type\":\"yRecording\",\"sampleRate\":\"P1H\","
+                + "\"recording-type\":\"actual\",\"interval\":\"2026-12-14\","
+                + "\"recordedResource\":{\"id\":\"/x\",\"uri\":\"u\"},\"recording\":[{\"c\":4,\"y\":86}]}",
+                RecordingTemplate.class, Recording.class);
     }
 
     @Test
@@ -137,6 +193,12 @@
                 ApPropTemplate.class, ApProp.class);
         chosen.setValue(Arrays.asList(new ApPropItem("Home WLAN", "secret")));
         assertEquals("Home WLAN", chosen.getValues().get(0).getSsid());
+
+        // Under an error code no list block is built, so there is nothing for setValue to fill.
+        assertRefused("500", "{\"id\":\"/gateway/wifi/apList\",\"type\":\"apList\",\"values\":[]}",
+                ApListTemplate.class, ApList.class);
+        assertRefused("503", "{\"id\":\"/gateway/wifi/apProp\",\"type\":\"apProp\",\"values\":[]}",
+                ApPropTemplate.class, ApProp.class);
     }
 
     @Test
@@ -147,6 +209,10 @@
         // A program without switch points too.
         assertThrows(SemanticException.class, () -> parse("{\"id\":\"/x\",\"type\":\"switchProgram\"}",
                 SwitchProgramTemplate.class, SwitchProgram.class));
+        // The same program under an error code is refused for the code, not for its rules, since
+        // JSONResponse throws before the template is filled.
+        assertRefused("404", "{\"id\":\"/x\",\"type\":\"switchProgram\"}",
+                SwitchProgramTemplate.class, SwitchProgram.class);
 
         // A code of "404" makes the JSONResponse constructor itself throw, before any block is
         // built. The 200 answer below, with the same empty body, does not throw.
